When the web view check or the label width check in this test class fails, its message hardly helps: one states the expectation as if it were the result, and the other gives two bare numbers. Failures should describe what was actually found, so that a red build can be diagnosed from its log.

The signed-out test collects the web views under the decor view and asserts that the list is empty, with the message "the screen shows no web view". That message appears only when the screen does contain one, so it says the opposite of what happened and gives no hint about which view was there. The label test reduces each TextLayoutResult to its width, so its failure can only print "$button against $plain". The text, font size, letter spacing and line count are already gone by then, although letter spacing is what the comparison is about.

For the web views, I turn each one into a short description with its class name, size and isShown, and I assert on the list of descriptions. It is empty exactly when the list of views is empty, so the check is equally strict. I leave the page URL out, because the page depends on a user's token and an address may carry such data into a log. isShown is worth printing because the assertion also fails for a hidden web view, and that is a different fault from a visible one.

For the label, the lambda returns the layouts themselves, and the widths are read where they are compared. Rerunning the layout just to build a message would be an alternative, but it could describe a different frame from the one that failed. The line count matters because a wrapped label reports a width that is misleading by itself.

The label "Contact builder" has 15 characters, so at density 1 the allowance is 15.0 px. With widths of 150 and 118, the present message is "150 against 118". The new one gives both texts with their width, line count, font size and letter spacing, and states the 15.0 px allowance. Widths of 130 and 118 pass both before and after. The wait for two laid-out texts keeps its condition, and no extra test is needed, since only failure messages differ.

@@ -58,7 +58,10 @@
         val model = ViewModelProvider(activity)[RmnWebViewViewModel::class.java]
         assertEquals(RmnWebViewState.Error, model.state.value)
         assertNull(model.contentState.value)
-        assertTrue("the screen shows no web view", webViews(activity.window.decorView).isEmpty())
+        val found = webViews(activity.window.decorView).map {
+            "${it.javaClass.name} ${it.width}x${it.height} px, shown=${it.isShown}"
+        }
+        assertTrue("the screen should show no web view, found $found", found.isEmpty())
     }
 
     @Test
@@ -76,18 +79,24 @@
             }
         })
         val root = host.window.decorView
-        val widths = {
+        val layouts = {
             draw(root)
             semanticsNodes(root).mapNotNull { node ->
                 val layout = mutableListOf<TextLayoutResult>()
                 node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
-                layout.firstOrNull()?.size?.width
+                layout.firstOrNull()
             }
         }
-        idleClock("both texts are laid out") { widths().size == 2 }
+        fun describe(layout: TextLayoutResult) = with(layout.layoutInput) {
+            "'$text' (${layout.size.width} px wide, lines: ${layout.lineCount}, " +
+                "font size: ${style.fontSize}, letter spacing: ${style.letterSpacing})"
+        }
+        idleClock("both texts are laid out") { layouts().size == 2 }
         // The button's label is at most 1sp a letter wider than the same text with no spacing between its letters.
-        val (button, plain) = widths()
-        assertTrue("$button against $plain", button <= plain + label.length * host.resources.displayMetrics.density)
+        val (button, plain) = layouts()
+        val allowance = label.length * host.resources.displayMetrics.density
+        assertTrue("button label ${describe(button)} is more than $allowance px wider than plain text ${describe(plain)}",
+            button.size.width <= plain.size.width + allowance)
     }
 
     private fun webViews(view: View): List<WebView> = when (view) {
